In the membership upgrade flow, navigation events are handled in the middle of drawing the screen, so `navigateBack` can run more than once for one event. The type sheet's open or closed state also outlives the date and type step. If the flow moves on while the sheet is open, the next back press is spent on a sheet nobody can see. Each event should be handled once, outside composition, and the sheet should exist only during its own step. It should also be possible to render any step from a plain `BookingState`, without the view model.

`UpgradeMembershipScreen` currently does four jobs in one function. It fetches the view model, owns the bottom sheet, handles navigation events, and chooses a screen from the state. Two of these jobs have real problems, and mixing them all makes each step awkward to exercise on its own.

The first problem is the navigation event. The `state.navigationEvent?.let` block sits directly in the composable body, so `navigateBack()` and the `mutableState.update` call both run during composition. Compose gives no guarantee about how often a body runs, or that a given composition is ever applied. A body with side effects like these can therefore repeat them, and the existing comment says as much: the check repeats on every recomposition while the event is non-null.

Take a state whose `navigationEvent` is a `NavigationEvent.Default`. Under the present lines, the first composition calls `navigateBack()` and then writes `effect = null` to the flow. If the screen recomposes for another reason before the cleared state has been collected, it still reads the old event and calls `navigateBack()` a second time. Depending on what the caller does there, this could pop one destination too many.

The natural tool here is `LaunchedEffect`, keyed on the event. It starts only after a composition has been applied, and an ordinary recomposition with an equal key does not restart it. With the same `NavigationEvent.Default`, the new code calls `currentNavigateBack()` once, clears the effect, and ignores further recompositions that carry the same event. There is no suspension point between the navigation call and the clearing, so leaving the screen cannot cut the handling in half.

`navigateBack` is a parameter, and a caller may pass a fresh lambda on each recomposition. If I made it a key, a new lambda could restart the effect and bring the repetition back. If I simply captured it, the effect could hold an outdated one. `rememberUpdatedState` avoids both problems. I do include `viewModel` in the keys, because the effect writes to that instance. Events other than `Default` keep their present treatment: they are consumed without navigating.

One limit of keying on the event deserves a mention. If an equal event were set again before the screen had recomposed with the cleared one, the effect would not restart. That is unlikely, since a second back event probably needs another user action. I also assume that setting `effect` to null is what makes `navigationEvent` null, as the present code does, and this is still worth checking in the view model.

The second problem is the sheet. `bottomSheetState` is remembered at the top of the screen, outside the `when`, although only the `BookingState.Content` branch uses it. The back handler asks only whether `bottomSheetState.isVisible` is true and never whether the current step has a sheet at all. Nothing resets the sheet when the state changes to another step.

Suppose the sheet is expanded and the state becomes `BookingState.Error`. The error screen appears, but `isVisible` is still true. Under the present lines, the first back press launches `hide()` on a sheet that is no longer composed, and the view model hears nothing. It takes a second press to send `OnBackClick`. With the sheet owned by the `Content` step, the same first press goes straight to `OnBackClick`.

I considered leaving the sheet where it is and adding a state check to the back handler, plus an effect that hides the sheet on leaving `Content`. That fixes the swallowed press, but it has to animate a sheet that is no longer on screen, and it needs care if a `show()` is still running. Remembering the sheet state inside the step removes the situation altogether. When `Content` leaves the composition, the sheet state and its coroutine scope go with it, and a later `Content` begins at `ModalBottomSheetValue.Hidden`. The initial value and `skipHalfExpanded = true` carry over as they are.

Back handling then splits into two handlers. The flow-level one always sends `OnBackClick`. The one in the date and type step closes the sheet and is enabled only while the sheet is visible. The dispatcher asks the most recently registered enabled handler first. The step's handler is composed after the flow's, so it wins while the sheet is open and stands aside otherwise. I register it before calling `DateTypeSheet`, so that any handler inside the form would still come later, as it would today.

For rendering, I move the `when` into an internal composable that takes a `BookingState` and a single `onAction` callback. `UpgradeMembershipScreen` then supplies the collected state and forwards the actions to `handleIntent`. At the moment every branch closes over `viewModel`, so showing even the success step requires `getViewModel` to resolve one. With a plain state parameter, a preview or UI test needs only the state value. The smart casts also work directly on the parameter, so the local `s` has no further purpose.

The actions themselves do not change. Date selection still sends `OnDateSelect`, type selection sends `OnTypeSelect`, the checkbox sends `OnTermsAndConditionsCheckedChange`, and the next and request buttons send the same instances as now. I use one `onBackClick` lambda for all four screens and the flow-level back handler, because they all send `OnBackClick.INSTANCE` already. The `else` branch stays, so any other state still renders nothing.

`UpgradeMembershipScreen` keeps its name and its single `navigateBack` parameter, so callers need no change. The difference they can notice is timing: `navigateBack` now runs just after the composition that first sees the event, rather than inside it. The material opt-in moves to the date and type step along with the sheet, and the file header has to describe the new division of work.

Tests should pin down both repairs. One should show `Content`, open the sheet, switch to `Error`, press back once and expect exactly one `OnBackClick`. Another should press back on an open sheet in `Content` and expect it to close with no action sent, while a further press sends `OnBackClick`. Returning to `Content` after leaving with an open sheet should show it closed. For navigation, a pending `NavigationEvent.Default` together with forced recompositions should call `navigateBack` once and leave the effect cleared.

@@ -1,10 +1,11 @@
 /*
  * Renders the membership upgrade flow in Compose, picking a screen from the view model's
- * BookingState. UpgradeMembershipScreen collects that state and forwards user actions to
- * handleIntent as UpgradeMembershipAction values. It also owns a modal bottom sheet, which it
- * shows and hides through a remembered coroutine scope. Content shows a date and type form with
- * the type list in that sheet, Confirmation shows a terms consent screen, and Success and Error
- * show result screens whose CTA only goes back.
+ * BookingState. UpgradeMembershipScreen collects that state, forwards user actions to
+ * handleIntent as UpgradeMembershipAction values and handles navigation events in an effect.
+ * UpgradeMembershipSteps picks the screen from the state alone, without the view model. Content
+ * shows a date and type form with the type list in a modal bottom sheet that lives only as long
+ * as that step, Confirmation shows a terms consent screen, and Success and Error show result
+ * screens whose CTA only goes back.
  */
 package app.manage
 
@@ -16,10 +17,12 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.painterResource
 import app.club2.ConfirmationScreen
 import app.club2.ConsentScreen
@@ -122,6 +125,46 @@
 }
 
 /**
+ * The date and type step together with its bottom sheet. The sheet state and the scope that
+ * animates it are remembered here, so both go away when the flow leaves Content, and a later
+ * Content starts with a hidden sheet.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DateTypeStep(
+    state: BookingState.Content,
+    onAction: (UpgradeMembershipAction) -> Unit,
+    onBackClick: () -> Unit
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // skipHalfExpanded makes show() go straight from Hidden to fully expanded, with no half-open
+    // stop.
+    val bottomSheetState = rememberModalBottomSheetState(
+        initialValue = ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = true
+    )
+    // show and hide are suspending animations, so each callback launches one in the
+    // composition-bound scope instead of running it inline on the click.
+    val onShowBottomSheet: () -> Unit = { coroutineScope.launch { bottomSheetState.show() } }
+    val onCloseBottomSheet: () -> Unit = { coroutineScope.launch { bottomSheetState.hide() } }
+
+    // Registered after the flow's own BackHandler, so system back closes an open sheet first.
+    // While the sheet is hidden this handler is disabled and back reaches the flow.
+    BackHandler(enabled = bottomSheetState.isVisible, onBack = onCloseBottomSheet)
+
+    DateTypeSheet(
+        state = state,
+        bottomSheetState = bottomSheetState,
+        onShowBottomSheet = onShowBottomSheet,
+        onCloseBottomSheet = onCloseBottomSheet,
+        onDateSelect = { onAction(UpgradeMembershipAction.OnDateSelect(it)) },
+        onTypeSelect = { onAction(UpgradeMembershipAction.OnTypeSelect(it)) },
+        onNextClick = { onAction(UpgradeMembershipAction.OnNextClick.INSTANCE) },
+        onBackClick = onBackClick
+    )
+}
+
+/**
  * Shows the Error state as a result screen with a cancel icon. Both the CTA and back call
  * onBackClick, so the only way onward is back.
  */
@@ -165,73 +208,71 @@
     )
 }
 
-@OptIn(ExperimentalMaterialApi::class)
+/**
+ * Entry point of the upgrade flow. Connects the view model to UpgradeMembershipSteps and calls
+ * navigateBack once for each NavigationEvent.Default.
+ */
 @Composable
 fun UpgradeMembershipScreen(
     navigateBack: () -> Unit
 ) {
     val viewModel = getViewModel<UpgradeMembershipViewModel2>()
     val state by viewModel.state.collectAsState()
-    val coroutineScope = rememberCoroutineScope()
-    // skipHalfExpanded makes show() go straight from Hidden to fully expanded, with no half-open
-    // stop.
-    val bottomSheetState = rememberModalBottomSheetState(
-        initialValue = ModalBottomSheetValue.Hidden,
-        skipHalfExpanded = true
-    )
-    // show and hide are suspending animations, so each callback launches one in the
-    // composition-bound scope instead of running it inline on the click.
-    val onShowBottomSheet: () -> Unit = { coroutineScope.launch { bottomSheetState.show() } }
-    val onCloseBottomSheet: () -> Unit = { coroutineScope.launch { bottomSheetState.hide() } }
-
-    // System back closes an open sheet first. Only when the sheet is hidden does back reach the
-    // view model as OnBackClick.
-    BackHandler {
-        if (bottomSheetState.isVisible) {
-            coroutineScope.launch { bottomSheetState.hide() }
-        } else {
-            viewModel.handleIntent(UpgradeMembershipAction.OnBackClick.INSTANCE)
-        }
-    }
-
-    // This check runs during composition, so it repeats on every recomposition while
-    // navigationEvent is non-null. Only a NavigationEvent.Default calls navigateBack.
-    state.navigationEvent?.let { event ->
-        if (event is NavigationEvent.Default) {
-            navigateBack()
+    val onAction = remember<(UpgradeMembershipAction) -> Unit>(viewModel) {
+        { viewModel.handleIntent(it) }
+    }
+    val navigationEvent = state.navigationEvent
+    val currentNavigateBack by rememberUpdatedState(navigateBack)
+
+    // Keyed on the event, so recompositions that still carry the same event do not handle it
+    // again. Only a NavigationEvent.Default calls navigateBack.
+    LaunchedEffect(viewModel, navigationEvent) {
+        if (navigationEvent == null) return@LaunchedEffect
+        if (navigationEvent is NavigationEvent.Default) {
+            currentNavigateBack()
         }
         // Consume the event so it is handled only once
         viewModel.mutableState.update { it.copy(effect = null) }
     }
 
-    // The state is read once into s so that each branch gets a smart-cast BookingState subtype.
-    // Any other state renders nothing.
-    when (val s = state) {
-        is BookingState.Content -> DateTypeSheet(
-            state = s,
-            bottomSheetState = bottomSheetState,
-            onShowBottomSheet = onShowBottomSheet,
-            onCloseBottomSheet = onCloseBottomSheet,
-            onDateSelect = { viewModel.handleIntent(UpgradeMembershipAction.OnDateSelect(it)) },
-            onTypeSelect = { viewModel.handleIntent(UpgradeMembershipAction.OnTypeSelect(it)) },
-            onNextClick = { viewModel.handleIntent(UpgradeMembershipAction.OnNextClick.INSTANCE) },
-            onBackClick = { viewModel.handleIntent(UpgradeMembershipAction.OnBackClick.INSTANCE) }
+    UpgradeMembershipSteps(state = state, onAction = onAction)
+}
+
+/**
+ * Picks the screen for the given state and reports user actions through onAction. It needs no
+ * view model, so any step can be rendered from a state value alone. A state without a branch
+ * below renders nothing.
+ */
+@Composable
+internal fun UpgradeMembershipSteps(
+    state: BookingState,
+    onAction: (UpgradeMembershipAction) -> Unit
+) {
+    val onBackClick: () -> Unit = { onAction(UpgradeMembershipAction.OnBackClick.INSTANCE) }
+
+    BackHandler(onBack = onBackClick)
+
+    when (state) {
+        is BookingState.Content -> DateTypeStep(
+            state = state,
+            onAction = onAction,
+            onBackClick = onBackClick
         )
         is BookingState.Confirmation -> TermsAndConditionsContent(
-            state = s,
+            state = state,
             onTermsAndConditionsCheckedChange = {
-                viewModel.handleIntent(UpgradeMembershipAction.OnTermsAndConditionsCheckedChange(it))
+                onAction(UpgradeMembershipAction.OnTermsAndConditionsCheckedChange(it))
             },
-            onRequestClick = { viewModel.handleIntent(UpgradeMembershipAction.OnRequestClick.INSTANCE) },
-            onBackClick = { viewModel.handleIntent(UpgradeMembershipAction.OnBackClick.INSTANCE) }
+            onRequestClick = { onAction(UpgradeMembershipAction.OnRequestClick.INSTANCE) },
+            onBackClick = onBackClick
         )
         is BookingState.Success -> CheckContent(
-            state = s,
-            onBackClick = { viewModel.handleIntent(UpgradeMembershipAction.OnBackClick.INSTANCE) }
+            state = state,
+            onBackClick = onBackClick
         )
         is BookingState.Error -> CancelContent(
-            state = s,
-            onBackClick = { viewModel.handleIntent(UpgradeMembershipAction.OnBackClick.INSTANCE) }
+            state = state,
+            onBackClick = onBackClick
         )
         else -> Unit
     }
